The grid tests cover refresh only on a page that has never paged, and tapping only within the first ten pictures. Nothing checks that pull-to-refresh after paging drops the appended pictures and restarts paging from the first page, rather than asking next for a later page and skipping pictures. Nothing checks that a refresh which fails keeps the current pictures and paging position and still clears the spinner. Nothing checks that a tap on an appended picture opens the viewer with the whole grown list. These paths should be covered.

The page keeps its paging state in two fields that the tests already read. `skipCount` is the offset of the last page that returned pictures. `loadingMore` guards against overlapping appends. The existing refresh test, `refreshReloadsFromStartAndReplacesList`, starts from `firstPage()`, where `skipCount` is still 0. It then checks that ten pictures come back and that position 0 holds a new object with the first URL.

That test cannot tell a refresh that resets the paging offset from one that does not. On a page that has never paged, both give the same result. The dangerous case is a refresh after at least one append. In that case the list has to go back to ten pictures and `skipCount` back to 0. Otherwise the next scroll to the end asks for the page after the stale offset, and pictures 10 to 19 never show.

I can work out the expected values from the paging test. There the count goes 10, 20, 25, and after the empty fourth load `skipCount` is 20. So after exactly one successful append, `skipCount` should be 10. My new test pages once and asserts 10 to confirm that starting state. It then refreshes the same way the existing test does: it sets the spinner and calls `onRefresh()` directly, and waits for `isRefreshing()` to turn false. After that it expects a count of 10, `skipCount` of 0, and `AppDriver.picture(1, 9)` at position 9. The refreshed grid should then page again from the start.

To prove that the restart really happens, I register an `AdapterDataObserver` after the refresh, as the paging test does after its failed load. Then I page once more. The observer must record exactly "10+10": one range insertion of ten items at position 10. Positions 10 and 19 must hold `picture(1, 10)` and `picture(1, 19)`.

Under a page that forgets to reset the offset, the refresh leaves `skipCount` at 10. The next append would then request offset 20 and get five pictures. The wait for a count of 20 would never finish and the test would fail. Under a correct page the sequence is 20, then 10 with `skipCount` 0, then 20 again with `picture(1, 10)` at position 10.

The second gap is a refresh that fails. The paging test already checks the failed-append path through `AppDriver.withBackendDown`, where the failed load clears `loadingMore` and leaves `skipCount` at 0. Nothing pins down the failed refresh. I think the page should keep what it shows and should not leave the spinner turning forever. A refresh that cannot reach the backend should not empty the grid.

The new test pages once, so the list holds 20 pictures and `skipCount` is 10. It copies the current `meiTus` into a separate list. Inside `withBackendDown` it starts a refresh and waits for the spinner to clear, in the same style as the existing failed load. After the backend comes back it checks several things. The count is still 20. Positions 0 and 19 hold the very same objects as before, which `assertSame` checks. `skipCount` is still 10.

Checking object identity rather than URLs matters here. A page that cleared the list and then refilled it from some cache would pass a URL check but fail the identity check. The last step scrolls to the end again and waits for 25 pictures, with `picture(1, 24)` last. This shows the paging position survived the failed refresh. If the page had reset `skipCount` to 0 before the request failed, that scroll would fetch the second page a second time and never reach 25. That last point is my reading of what the page probably does, so the test states the wanted outcome and does not depend on the page's internals.

The third gap is the viewer. The tap test reads the holder at position 2 straight from `findViewHolderForAdapterPosition` and relies on it already being laid out. For an appended picture that is not safe. After `scrollToBottom` the grid sits wherever the smooth scroll ended, and whether position 12 is laid out depends on how far the animation got when the append arrived.

So I add a small helper that calls `scrollToPosition(position)`. It waits through `AppDriver.waitFor` until the holder exists and then returns it. The existing tap test uses the same helper for position 2. That keeps both tap tests on one path, and it only makes the lookup more robust. Every assertion in that test stays as it is.

The new tap test pages once and taps position 12. It expects an intent for `ShowImageActivity` carrying 20 images and position 12. The first image should end in "@1-20" and image 12 in "@13-20". The present test shows the suffix format: 1-based index, a dash, then the list size, as in "@3-10" for position 2 out of 10. For position 12 in a list of 20, that gives "@13-20". If the page built the extras from a snapshot taken at first load, the size would show 10 and this test would catch it.

Three of the new tests begin by paging once and waiting for a count of 20, so I put that in a `loadSecondPage` helper next to `scrollToBottom`. I leave `loadMoreAppendsPagesUntilEmpty` alone. It interleaves the observer registration and the failed load in a particular order, and routing it through a helper would blur what it checks.

The failed-refresh test needs `assertSame`, so I add that static import next to `assertNotSame`. No other import is needed. `RecyclerView`, `List`, `ArrayList`, `Intent` and `ShowImageActivity` are already imported.

I also extend the header comment, because it lists what the tests cover and should name refresh after paging, the failed refresh, and tapping an appended picture. Every existing check stays as it is. The changes only add cases and make the position-2 holder lookup wait for layout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the first tab's picture grid against the stub backend. The tests cover the first load
  * of ten pictures in a two-column staggered grid with spacing and placeholder colours,
- * pull-to-refresh replacing the list, paging when the grid is scrolled to its end, the empty-tab
- * view, and opening the viewer on a tap. Each test reaches the page through AppDriver, which
+ * pull-to-refresh replacing the list, refresh after paging starting the paging over from the first
+ * page, a failed refresh keeping the list and paging position, paging when the grid is scrolled
+ * to its end, the empty-tab view, and opening the viewer on a tap, both within the first page and
+ * on an appended picture. Each test reaches the page through AppDriver, which
  * launches the app and runs the main looper until the awaited state shows.
  */
 package com.gl.home.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         page.recyclerView.smoothScrollToPosition(page.adapter.getBasicItemCount() - 1);
         // Five seconds of looper time lets every frame of the smooth scroll's animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Pages once from a freshly loaded first page and waits for the twenty pictures. */
+    private static void loadSecondPage(MainPagerFragment page) throws Exception {
+        scrollToBottom(page);
+        AppDriver.waitFor(() -> page.adapter.getBasicItemCount() == 20);
+    }
+
+    /** Scrolls the grid to a position and returns its holder once it has been laid out. */
+    private static RecyclerView.ViewHolder holderAt(MainPagerFragment page, int position) throws Exception {
+        page.recyclerView.scrollToPosition(position);
+        AppDriver.waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return page.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -99,6 +115,57 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsPagingOverFromFirstPage() throws Exception {
+        MainPagerFragment page = firstPage();
+        loadSecondPage(page);
+        // After one successful append, skipCount is the offset of the second page.
+        assertEquals(10, page.skipCount);
+        page.swipeRefreshLayout.setRefreshing(true);
+        page.onRefresh();
+        AppDriver.waitFor(() -> !page.swipeRefreshLayout.isRefreshing());
+        // The refresh must drop the appended page and reset the paging offset; otherwise the next
+        // scroll would ask for a later page and pictures 10 to 19 would never show.
+        assertEquals(10, page.adapter.getBasicItemCount());
+        assertEquals(0, page.skipCount);
+        assertEquals(AppDriver.picture(1, 9), page.adapter.meiTus.get(9).getUrl());
+        List<String> inserted = new ArrayList<>();
+        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        loadSecondPage(page);
+        assertEquals(List.of("10+10"), inserted);
+        assertEquals(AppDriver.picture(1, 10), page.adapter.meiTus.get(10).getUrl());
+        assertEquals(AppDriver.picture(1, 19), page.adapter.meiTus.get(19).getUrl());
+    }
+
+    @Test
+    public void failedRefreshKeepsListAndPagingPosition() throws Exception {
+        MainPagerFragment page = firstPage();
+        loadSecondPage(page);
+        List<MeiTu> before = new ArrayList<>(page.adapter.meiTus);
+        // The refresh runs while the backend is down. It must still clear the spinner.
+        AppDriver.withBackendDown(() -> {
+            page.swipeRefreshLayout.setRefreshing(true);
+            page.onRefresh();
+            AppDriver.waitFor(() -> !page.swipeRefreshLayout.isRefreshing());
+            return null;
+        });
+        // The same objects must stay in place, not a reloaded copy, and the paging offset must
+        // stay at the second page.
+        assertEquals(20, page.adapter.getBasicItemCount());
+        assertSame(before.get(0), page.adapter.meiTus.get(0));
+        assertSame(before.get(19), page.adapter.meiTus.get(19));
+        assertEquals(10, page.skipCount);
+        // The next scroll must carry on with the third page, which holds the last five pictures.
+        scrollToBottom(page);
+        AppDriver.waitFor(() -> page.adapter.getBasicItemCount() == 25);
+        assertEquals(AppDriver.picture(1, 24), page.adapter.meiTus.get(24).getUrl());
+    }
+
+    @Test
     public void loadMoreAppendsPagesUntilEmpty() throws Exception {
         MainPagerFragment page = firstPage();
         // The first scroll to the end runs while the backend is down. The failed load must clear
@@ -150,7 +217,7 @@
     @Test
     public void tappingCellOpensViewerAtThatPicture() throws Exception {
         MainPagerFragment page = firstPage();
-        RecyclerView.ViewHolder third = page.recyclerView.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder third = holderAt(page, 2);
         third.itemView.performClick();
         // The intent must carry every picture with its 1-based suffix, and position 2, which is
         // the tapped holder's adapter position.
@@ -163,4 +230,21 @@
         assertEquals(AppDriver.picture(1, 2) + "@3-10", images.get(2));
         assertEquals(2, intent.getIntExtra(ShowImageActivity.KEY_POSITION, -1));
     }
+
+    @Test
+    public void tappingAppendedCellOpensViewerWithWholeList() throws Exception {
+        MainPagerFragment page = firstPage();
+        loadSecondPage(page);
+        holderAt(page, 12).itemView.performClick();
+        // The intent must carry all twenty pictures, with suffixes counted against the grown
+        // list, and position 12.
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> images = intent.getStringArrayListExtra(ShowImageActivity.KEY_IMAGES);
+        assertEquals(20, images.size());
+        assertEquals(AppDriver.picture(1, 0) + "@1-20", images.get(0));
+        assertEquals(AppDriver.picture(1, 12) + "@13-20", images.get(12));
+        assertEquals(12, intent.getIntExtra(ShowImageActivity.KEY_POSITION, -1));
+    }
 }
